Building a StyleQuad from a saved list only works when that list spells out all four positions. A list that stops early, because the remaining styles are unset, fails with an index error even though an unset style is already a legal value. Shorter lists, including an empty one, should be accepted, with the missing positions left unset. Lists of four or more entries must give the same result as today.

The default branch of `invoke`, which serves opcode 29 and anything outside 0 to 28, casts its argument to a `List` and reads indices 0 to 3 unconditionally. Each entry that is null or `Boolean.FALSE` becomes a null style, and anything else goes through the mapper on `FlagDefinitions.spanStyleEntry`. So the branch already has a notion of "no style in this position", but it only recognises it when the list carries an explicit placeholder. The length requirement comes purely from the four bare `args.get` calls, not from anything `StyleQuad` needs, since null is already passed to it for any position.

Take `[a, FALSE]`. Today the first style is restored, the second becomes null, and then `args.get(2)` throws an `IndexOutOfBoundsException` on an ordinary list. With the change the result is `StyleQuad(restore(a), null, null, null)`. Take `[FALSE, a, null, b]` for comparison: it gives `StyleQuad(null, restore(a), null, restore(b))` now, and it gives exactly that afterwards, because every index is inside the list and the null and FALSE checks are the same.

I could put a size check into each of the four reads, but that logic is already written out four times with only the index differing, and a further condition in each copy invites one of them to drift. Padding the list to four entries before reading would also work, but it means copying the caller's list just to hold nulls. A small private helper that takes the list and an index is simpler: it treats an index past the end as null, applies the existing null and FALSE rule, and otherwise restores the entry. The branch is then one constructor call with slots 0 to 3, and the entries are still restored in list order.

An empty list follows the same rule and yields a `StyleQuad` with four null styles; I see no reason to single it out as an error. Entries beyond the fourth remain ignored. A null argument still fails, since the helper asks the list for its size, and an entry of the wrong type still reaches the mapper as it does now. The mapper is now looked up only when an entry actually needs restoring, which should make no difference to callers. `FlagDefinitions` constructs this function with opcode 29, and that construction needs no adjustment. Whatever writes the list probably always emits four entries; I am only widening what is accepted on reading, so the stored form is untouched.

The comments that describe a four-entry list have to follow, both in the class description and above the default branch. A test should pin down `[FALSE, a, null, b]` as unchanged, `[a, FALSE]` with its last two styles null, the empty list with all four null, and a five-entry list whose last entry has no effect.

@@ -3,7 +3,7 @@
  * for a route map screen. It can read a PoiRouteMap's id, starting point or first image, or an
  * IndoorPoi's coordinate or floor level. It can also build an edited RouteMapState through
  * copyWith. Other opcodes return null, Unit, the argument itself, a jurisdiction code, a
- * MapHolder, or a StyleQuad built from a four-entry list. Arguments are cast without checks, so
+ * MapHolder, or a StyleQuad built from a list of entries. Arguments are cast without checks, so
  * each opcode needs the type its branch casts to.
  */
 package unnamed;
@@ -147,23 +147,25 @@
                 return new MapHolder((Map) arg);
             case 28:
                 return arg;
-            // Reached for opcode 29 and any other value outside 0 to 28. The list needs at least
-            // four entries. Each entry that is null or Boolean.FALSE becomes null, and the rest go
-            // through the spanStyleEntry mapper. Example: [FALSE, a, null, b] yields
-            // StyleQuad(null, restore(a), null, restore(b)).
+            // Reached for opcode 29 and any other value outside 0 to 28. Only the first four
+            // entries are read, and a shorter list leaves the remaining styles null. Examples:
+            // [FALSE, a, null, b] yields StyleQuad(null, restore(a), null, restore(b)), and [a]
+            // yields StyleQuad(restore(a), null, null, null).
             default:
                 List args = (List) arg;
-                Object first = args.get(0);
-                Function1 restore = (Function1) FlagDefinitions.spanStyleEntry.mapper;
-                SpanStyleSpec firstStyle = Intrinsics.areEqual(first, Boolean.FALSE) || first == null ? null : (SpanStyleSpec) restore.invoke(first);
-                Object second = args.get(1);
-                SpanStyleSpec secondStyle = Intrinsics.areEqual(second, Boolean.FALSE) || second == null ? null : (SpanStyleSpec) restore.invoke(second);
-                Object third = args.get(2);
-                SpanStyleSpec thirdStyle = Intrinsics.areEqual(third, Boolean.FALSE) || third == null ? null : (SpanStyleSpec) restore.invoke(third);
-                Object fourth = args.get(3);
-                SpanStyleSpec fourthStyle = Intrinsics.areEqual(fourth, Boolean.FALSE) || fourth == null ? null : (SpanStyleSpec) restore.invoke(fourth);
-                return new StyleQuad(firstStyle, secondStyle, thirdStyle, fourthStyle);
+                return new StyleQuad(restoreStyle(args, 0), restoreStyle(args, 1), restoreStyle(args, 2), restoreStyle(args, 3));
         }
+    }
+
+    // Returns null when the entry is null, Boolean.FALSE or past the end of the list. Any other
+    // entry goes through the spanStyleEntry mapper.
+    private static SpanStyleSpec restoreStyle(List args, int index) {
+        Object entry = index < args.size() ? args.get(index) : null;
+        if (entry == null || Intrinsics.areEqual(entry, Boolean.FALSE)) {
+            return null;
+        }
+        Function1 restore = (Function1) FlagDefinitions.spanStyleEntry.mapper;
+        return (SpanStyleSpec) restore.invoke(entry);
     }
 
     public MapperFunction2(int i) {
